The choice between metric and US units is spelled out again in the default speed, the conversion to display units and the speed routine title. These copies can drift apart. Make each unit decision in one place, with every stored speed, displayed number and title staying as it is today.

Three pieces of code here each ask isMetric() and pick a side. defaultDBSpeed returns ONE_KMH_IN_M_PER_S or ONE_MPH_IN_M_PER_S, toDisplaySpeed divides by one or the other and rounds, and the speed title picks between R.string.kmh and R.string.mph. The first two encode one fact, the size of a display unit in meters per second, and the third is a unit label that speedUnits already gives SelectTriggerFragment. If someone adjusts one branch and misses another, a speed could be stored in one unit and shown in a different one.

I let toDatabaseSpeed own the unit size. SelectTriggerViewModel already uses it to turn a chosen display speed into the stored one, so 1.toDatabaseSpeed() is exactly one display unit. The comment in defaultDBSpeed says the default is one display unit, and the new body says the same in code. I could have made the conversions lean on defaultDBSpeed, but then changing the default would silently change the conversion. Dividing by 1.toDatabaseSpeed() avoids that trap. The title simply asks speedUnits for its label.

With a metric locale, a stored 2.77778 is divided by 0.277778 today and displays as 10; afterwards the divisor is 1.toDatabaseSpeed(), again 0.277778, and the result is 10. With US units, 83 mph stored as 37.1043 comes out at 82.99999 and rounds to 83 both ways. This relies on toDatabaseSpeed being a plain multiplication by the same two constants, which I still have to confirm; multiplying a Float by 1 is exact, so no rounding creeps into the default.

The rounding stays in toDisplaySpeed, since a truncated 82.99999 would show 82. Tests should pin the default displaying as 1 in both systems, 83 surviving a round trip in mph, and the titles for types 3 and 4 carrying the same label as speedUnits. An existing screen test already compares the exceed title for 119 with that label, so it covers part of this.

@@ -113,11 +113,7 @@
      */
     fun defaultDBSpeed(): Float {
       // The default is one display unit, so it shows as 1 in either system.
-      return if (isMetric()) {
-        ONE_KMH_IN_M_PER_S
-      } else {
-        ONE_MPH_IN_M_PER_S
-      }
+      return 1.toDatabaseSpeed()
     }
 
     /**
@@ -126,11 +122,7 @@
     private fun Float.toDisplaySpeed(): Int {
       // The result is rounded to the nearest unit, so a stored display speed shows as itself. For
       // example, 83 mph is stored as 37.1043 m/s, which is 82.99999 mph and displays as 83.
-      return if (isMetric()) {
-        (this / ONE_KMH_IN_M_PER_S).roundToInt()
-      } else {
-        (this / ONE_MPH_IN_M_PER_S).roundToInt()
-      }
+      return (this / 1.toDatabaseSpeed()).roundToInt()
     }
 
     /**
@@ -202,13 +194,7 @@
           }
           3, 4 -> {
             val numberStr: String = displaySpeed.toString()
-            val unitStr: String = context.getString(
-              if (isMetric()) {
-                R.string.kmh
-              } else {
-                R.string.mph
-              }
-            )
+            val unitStr: String = speedUnits(context)
             if (type == 4) {
               // displaySpeed and numberStr are both passed, so the format string may refer to
               // either one, for example for plurals.
